When a seek gesture runs past the start or the end of a recording, the overlay shows a point that does not exist: a target later than the total or before zero, with a jump larger than the one possible. It also throws while the duration is still 0, and the bar goes wrong on recordings of several hours.

Keep the target inside the recording, show the jump that fits, leave the bar empty while the duration is unknown, and dim the direction icon while the gesture asks for more than is left. Gestures within the recording must look as they do today.

The overlay is a preview: it should tell the viewer where playback lands if the finger lifts now. At present it only does arithmetic on three numbers. It adds deltaMs to currentPositionMs and prints the sum, prints deltaMs itself as the jump, and divides the same sum by durationMs for the bar. Nothing compares the sum with zero or with the duration, so the preview holds only while the gesture stays inside the recording.

A forward example shows it. With a position of 195000, a delta of 20000 and a duration of 200000, the present lines format 215000 as the target beside a total of 200000, print +20, and hand 107 to the bar. The bar widget limits its own progress, so it probably looks merely full, but the two texts contradict the total. Going back from 4000 by 10000 gives a target of -6000, a jump of -10 and a progress of -3.

Two more faults sit in the percentage expression. A duration of 0 divides by zero and throws an ArithmeticException, after the texts have already been set. The multiplication by 100 is done in int, so it overflows for targets beyond roughly six hours: 22000000 out of 25000000 should be 88, yet the wrapped product gives -83. Both belong to the same question of where the target lies within the recording, so I want one answer that serves every figure.

The root of it is that the requested point and the reachable point are treated as one value. I separate them right after the arguments are read. The requested point is the plain sum, taken as a long so that it cannot wrap. The target is that sum limited to the range from 0 to the duration. The target text, the jump and the bar then all derive from the target and cannot disagree with each other.

The limit could be applied in the caller instead. The replay helper passes its progress, current and total values straight to showProgress, and it could trim the progress first. I prefer the overlay, because that is where the figures are put together, and because a trimmed delta would lose the fact that the viewer asked for more. What the caller does with its own seek value is not affected by this. The player probably stops at the ends by itself, though that still has to be checked.

The jump text needs some care. It should be the distance from the starting point to the target, not the raw delta. A player may report a position slightly past the end, so I limit the starting point as well. Otherwise a position of 202000 in a 200000 recording with a forward gesture would produce a jump of -2 seconds beside a forward icon. With both ends limited the jump is 0. Going back by 5000 from the same position, the target is 197000, exactly the requested sum, and the jump reads -3, which agrees with the total on screen.

An unknown duration needs its own rule. I treat 0 or less as not known yet. In that case only the start limits the target, because clamping to a duration of 0 would pin every preview to zero and hide the gesture completely. The bar stays at 0, since there is no meaningful share to show, and the total is formatted from 0 even if a negative value arrives. So with a position of 5000, a delta of 3000 and a duration of 0, the overlay formats 8000 as the target, prints +3 and leaves the bar empty, where it now throws.

Once the figures stop at an end, the viewer keeps dragging and nothing moves, which can look like a frozen overlay. That is why I want a cue, and dimming the existing icon is the smallest one: it needs no new layout element and no new text. The icon's direction keeps following deltaMs rather than the trimmed jump. If it followed the jump, a forward drag at the very end would have a jump of 0 and flip to the backward picture.

The dimming condition looks at direction too. A forward gesture counts as past the limit only when the requested point lies beyond the target, and any other gesture only when it lies before it. A simple inequality would also dim a small backward move from a position reported just past the end, which would mislead. Landing exactly on the end is not past it, so the icon stays at full strength there. The alpha has to be set on every call, because the same view is reused and must recover when the finger comes back.

For gestures inside the recording the results are the same. A position of 30000, a delta of 10000 and a duration of 200000 still give a target of 40000, +10 and a bar of 20. Division by 1000 still truncates, so a remaining jump under one second forward prints +0, just as a short delta does now. The argument order and the Integer casts remain, so the existing call to showProgress works as it is.

The comments have to move with the behaviour. The one above the bar warns of the exception and the overflow, and both warnings become false. The one about the sign should speak of the jump instead of the delta. The file header should state the rule about the ends, since anyone passing values in will want to know that the displayed jump can be smaller than the one supplied.

Tests should pin the two overshoot cases: 200000, +5 and 100 for the forward one, and 0, -4 and 0 for the backward one, each with a dimmed icon. A following call inside the range should restore full alpha. Beyond that I would cover the zero duration, the six-hour target that must give 88, the position reported past the end, and the plain 20 percent case as a guard against drift.

@@ -3,7 +3,9 @@
  * percentage bar and a direction icon. showProgress expects params in this order: anchor View,
  * SeekBar, deltaMs, currentPositionMs, durationMs. On the first show it centres the popup over the
  * anchor. Later calls only refresh the contents, so the position stays fixed while the popup is
- * showing.
+ * showing. The figures stay inside the recording: a target before the start or past the end is
+ * shown as that end, the jump is cut to match, and the icon is dimmed. A durationMs of 0 or less
+ * means the length is not known yet.
  */
 package com.obdera.accmobile.newliving.view.dialog;
 
@@ -23,6 +25,12 @@
  */
 
 public class SeekProgressDialog extends BasePlayerDialog {
+    // The bar is filled in whole percent of the duration.
+    private static final int BAR_FULL = 100;
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+    // Used while the gesture asks for a point outside the recording.
+    private static final float ICON_ALPHA_PAST_LIMIT = 0.4f;
+
     private TextView currentText;
     private TextView durationText;
     private TextView deltaText;
@@ -43,6 +51,26 @@
         tipImage = (ImageView) contentView.findViewById(R.id.duration_image_tip);
     }
 
+    /**
+     * Brings a position into the recording. While the duration is unknown (0 or less), only the
+     * start limits the position.
+     */
+    private static int limitToRecording(long positionMs, int durationMs) {
+        int endMs = durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(positionMs, endMs));
+    }
+
+    /**
+     * The target as a percentage of the duration, or 0 while the duration is unknown.
+     */
+    private static int percentOfDuration(int targetMs, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // The product is a long, because an int overflows after about six hours.
+        return (int) ((long) targetMs * BAR_FULL / durationMs);
+    }
+
     public void showProgress(Object... params) {
         if (params == null) {
             return;
@@ -59,6 +87,15 @@
         SeekBar seekBar = (SeekBar) params[1];
         int currentPositionMs = (Integer) params[3];
         int durationMs = (Integer) params[4];
+
+        // The point the gesture asks for, and the nearest point that the recording really has.
+        long requestedMs = (long) currentPositionMs + deltaMs;
+        int targetMs = limitToRecording(requestedMs, durationMs);
+        // The reported position can lie slightly past the end, so the start of the jump is limited
+        // too. Otherwise a forward gesture could show a negative jump.
+        int jumpMs = targetMs - limitToRecording(currentPositionMs, durationMs);
+        boolean pastLimit = deltaMs > 0 ? requestedMs > targetMs : requestedMs < targetMs;
+
         final int[] position = new int[2];
 
         int width = getWidth();
@@ -84,21 +121,22 @@
             }
         }
 
-        // Integer division truncates toward zero, so -2500 ms shows "-2". Only positive deltas get
-        // "+", and zero shows "0".
-        deltaText.setText((deltaMs > 0 ? "+" : "") + (deltaMs / 1000) + mFinder.getContext().getResources().getString(R.string.progress_second));
+        // Integer division truncates toward zero, so -2500 ms shows "-2". Only positive jumps get
+        // "+", and zero shows "0". At 195000 of 200000, a delta of 20000 shows "+5".
+        deltaText.setText((jumpMs > 0 ? "+" : "") + (jumpMs / 1000) + mFinder.getContext().getResources().getString(R.string.progress_second));
 
-        currentText.setText(TimeFormatUtil2.formatTime(currentPositionMs + deltaMs) + "/");
-        durationText.setText(TimeFormatUtil2.formatTime(durationMs));
-        // The target as a percentage of the duration: (30000+10000)*100/200000 gives 20. A
-        // durationMs of 0 throws ArithmeticException, and the int product overflows beyond about
-        // 21,474,836 ms.
-        durationBar.setProgress((currentPositionMs + deltaMs) * 100 / durationMs);
+        currentText.setText(TimeFormatUtil2.formatTime(targetMs) + "/");
+        durationText.setText(TimeFormatUtil2.formatTime(Math.max(0, durationMs)));
+        // For example, a target of 40000 in a duration of 200000 gives 20.
+        durationBar.setProgress(percentOfDuration(targetMs, durationMs));
+        // The icon follows the gesture and not the jump, so it keeps its direction at either end.
         // A zero delta shows the backward icon.
         if (deltaMs > 0) {
             tipImage.setBackgroundResource(R.drawable.new_live_replayer_forward_icon);
         } else {
             tipImage.setBackgroundResource(R.drawable.new_live_replayer_backward_icon);
         }
+        // Set on every call, so the icon recovers when the gesture comes back into the recording.
+        tipImage.setAlpha(pastLimit ? ICON_ALPHA_PAST_LIMIT : ICON_ALPHA_NORMAL);
     }
 }
